The made-recipes tests remove a row but barely check the rows that stay. A remaining row could stop following its marks, open the wrong recipe or vanish unnoticed. After a removal, the tests should confirm that the remaining rows still work, because stale positions are an easy mistake there.

After 000002 is removed, the first test writes new marks for that removed recipe and expects the single remaining row to read "Jacket Potato with Cheese|2|4.5". That proves the row ignores someone else's marks, but it cannot tell a correct row from a dead one. If the removal detached the wrong listener, the row would show 2 and 4.5 forever and this assertion would still pass. The second test ends on the stored string "000002000006" and never looks at the list again, so preferences and screen could disagree.

I want the positive half of each check. In the first test I write mark "3.5" and quantity 3 for 000006 while it sits at index 0, and expect "Jacket Potato with Cheese|3|3.5". A frozen row would still give "Jacket Potato with Cheese|2|4.5" and now fail. Then I tap that row and compare the numRecipe extra with ArrayStore.recipes[5], which catches a click handler that kept an old position. This has to happen before the last removal, since the row is gone afterwards.

In the second test, after row 2 goes, I expect two titles in stored order, Mug Omelette and then Jacket Potato with Cheese. I compare only the part before the first bar: that test is about which recipes remain, and marks written for 000006 elsewhere could perhaps survive in the database between tests. I also expect exactly one listener for each of 000002 and 000006, so a removal that rebinds the list and registers again gives 2 and fails, while one that detaches too much gives 0.

A separate test would repeat the whole sign-in and tab setup for a state these two already reach, so I extend them where they stand. The existing assertions keep their values. The fragment itself probably needs no change, but that still has to be confirmed by running the tests; a failure here would point at a real fault in how removal treats the remaining rows.

@@ -76,6 +76,15 @@
         FirebaseDatabase.getInstance().reference.child(context.getString(R.string.database_root))
             .child("marks").child("000002").setValue(mapOf("mark" to "1", "quantity" to 9))
         assertEquals(listOf("Jacket Potato with Cheese|2|4.5"), rows(list))
+        // The row that moved up still follows its own recipe: new marks for 000006 reach it, and a
+        // tap at its new position opens 000006.
+        FirebaseDatabase.getInstance().reference.child(context.getString(R.string.database_root))
+            .child("marks").child("000006").setValue(mapOf("mark" to "3.5", "quantity" to 3))
+        assertEquals(listOf("Jacket Potato with Cheese|3|3.5"), rows(list))
+        list.getChildAt(0).performClick()
+        val moved = shadowOf(home).nextStartedActivity
+        assertEquals(RecipeActivity::class.java.name, moved.component!!.className)
+        assertEquals(arrayListOf(ArrayStore.recipes[5]), moved.getSerializableExtra("numRecipe"))
         list.getChildAt(0).findViewById<View>(R.id.animationOne).performClick()
         // Removing the last number leaves an empty string rather than a missing key. The empty
         // view then shows emptyMade, while the list becomes INVISIBLE, not GONE.
@@ -105,5 +114,15 @@
         // "000002000006".
         list.getChildAt(2).findViewById<View>(R.id.animationOne).performClick()
         assertEquals("000002000006", made.getString("numbers", null))
+        // The list shows the same two recipes in the stored order. Only titles are compared, as
+        // this test writes no marks.
+        assertEquals(
+            listOf("Mug Omelette", "Jacket Potato with Cheese"),
+            rows(list).map { it.substringBefore('|') }
+        )
+        // The removal neither drops nor doubles the listeners of the recipes that stay.
+        for (number in listOf("000002", "000006")) {
+            assertEquals(1, listeners(context.getString(R.string.database_root) + "/marks/$number"))
+        }
     }
 }
